Reading a single field out of a JSON response currently costs as much as loading the whole response. Asking for a total or a page count beside a long list of records first turns every record into objects that are thrown away at once, and this repeats for each field read. On list screens that is wasted time and garbage. Make single-key lookups cheap when the rest of the text is large. Results must stay exactly as they are: broken text, missing or null keys, repeated keys and lenient input give what they give today. Only log wording may differ.

The cost sits in getElement. It hands the full text to JsonParser.parseString, receives a complete tree, takes one entry from the root object with object.get(key), and drops everything else. The three public lookups, parserArray, getNoteJson and getNoteIntJson, all start with that call, so each of them pays for the entire document however small the answer is.

The pattern of use makes this worse than it looks. The comment popup reads "total" out of the same data it also turns into a ReplyBean, the nearby screen reads "pages", and the price screen calls getNoteJson twice for "voiceFee" in one statement. Such responses are probably dominated by a list of records, so the field being asked for is a tiny part of what is built.

Take {"records":[{"id":1},{"id":2}],"total":40} and a request for the int under "total". Today the parser creates the root object, an array, two inner objects and their two number primitives, and only then the primitive for 40; the method returns 40. With fifty fuller records the answer is still 40, but the discarded part grows with every field of every record. What I want is for that lookup to create only the primitive for 40 and to read past "records" without building anything from it.

Gson already has the right tool in JsonReader. I can walk the members of the root object, call skipValue on every one whose name is not the key, and let JsonParser.parseReader build an element only for the one that matches. The callers keep receiving a JsonElement, so their handling of strings, numbers and nested JSON needs no rework. In particular getNoteJson still returns element.toString() for an object or array, so the text it gives is formed the same way as now.

The tempting shortcut is to stop as soon as the key is found. I decide against it because it changes results in two ways. Text that is truncated or malformed after the key gives null today, since parseString fails as a whole, and an early return would hand out a value from a broken response. Repeated keys also matter: a tree keeps the last value, so {"total":1,"total":2} gives 2, while stopping early would give 1. Reading to the end of the text costs some scanning, but scanning is far cheaper than allocating a tree, and it keeps both answers.

Another option is to have parserArray bind the beans straight from the stream and skip the tree for the array as well. That is faster still, but the two readers do not convert numbers alike: an int field sent as 12.5 is cut to 12 when it comes from a tree, and is rejected when it comes from text. One such value would turn a whole list into null. I leave the array itself as an element and save only on its siblings. For a response that is nearly all records, parserArray therefore gains little, and the real winners are the small lookups.

getNoteIntJson allows one further saving. It returns 0 for anything that is not a primitive, so building an object or array under its key is pointless. I give getElement a scalarOnly flag, which getNoteIntJson sets to true and the other two set to false. With it set, a container under the key is skipped and counts as no value. The primitive check in getNoteIntJson then has nothing left to catch, because a non-null result can only be a primitive, so a plain null check is enough. The skip has to clear an earlier match too: {"total":40,"total":[1]} gives 0 today because the array wins, and it must still give 0.

Leniency needs care. JsonParser.parseString reads the value itself in lenient mode, so unquoted names and similar slips are accepted, and I set the reader lenient to match. It checks for the end of the text in the default, stricter mode, however, so a comment after the closing brace is refused. I switch leniency off again before the final peek. That way {"total":40} followed by a stray x, or by a trailing comment, still yields null from the lookup and 0 from getNoteIntJson.

The exceptions shift as well. parseString wraps everything in JsonParseException, but the reader throws IOException directly for malformed or truncated text, and some Gson releases raise NumberFormatException for a bad unicode escape inside a string. The catch in getElement has to cover all three, or a broken response would escape as a crash where it is null today. The value under the key still goes through JsonParser, so JsonParseException stays in the list.

A root that is not an object is now recognised from its first token and gives null straight away, where today the whole array or literal is parsed before isJsonObject turns it down. The result is the same. Two small log differences follow: a malformed array root no longer produces a log line, and text made only of whitespace now does, though both still return null. The detail after "not a JSON object: " may also be worded differently, since the message can come directly from the reader.

I split the member loop into its own method, readMember, so that getElement keeps the concerns of the document (empty input, leniency, the end of the text, errors) and the loop deals only with names and values. A JSON null under the key is turned into a Java null there, as happens now. No state is kept between calls, so nothing new can go stale or be shared across threads.

Tests should fix the results rather than the speed. Useful cases are a key before and after a large sibling, a missing key, an explicit null, a repeated key with both a scalar and an array as the last value, text cut off after the key, trailing characters and a trailing comment, a bad escape in a skipped string, an array root and whitespace alone. For parserArray, an array sent as a string and an int field holding 12.5 are worth pinning, because those are what a later attempt at direct binding would most easily break.

@@ -4,12 +4,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -53,7 +56,7 @@
      * a missing or null key, or unreadable text, gives null.
      */
     public static <T> List<T> parserArray(String json, String key, Class<T> clazz) {
-        JsonElement element = getElement(json, key);
+        JsonElement element = getElement(json, key, false);
         if (element == null) {
             return null;
         }
@@ -74,7 +77,7 @@
      * objects and arrays as JSON. Null when the key is missing or null, or the text is unreadable.
      */
     public static String getNoteJson(String json, String key) {
-        JsonElement element = getElement(json, key);
+        JsonElement element = getElement(json, key, false);
         if (element == null) {
             return null;
         }
@@ -83,8 +86,8 @@
 
     /** The value under key as an int (numbers or numeric strings); 0 when missing or not a number. */
     public static int getNoteIntJson(String json, String key) {
-        JsonElement element = getElement(json, key);
-        if (element == null || !element.isJsonPrimitive()) {
+        JsonElement element = getElement(json, key, true);
+        if (element == null) {
             return 0;
         }
         JsonPrimitive primitive = element.getAsJsonPrimitive();
@@ -103,22 +106,53 @@
         return GSON.toJson(object);
     }
 
-    private static JsonElement getElement(String json, String key) {
+    /**
+     * The value under key of a JSON object; null when the key is missing or null, or the text is
+     * unreadable. Only this value is built, all others are skipped. The text is still read to its
+     * end, so a fault anywhere in it gives null.
+     * With scalarOnly an object or array under key gives null as well, and is not built.
+     */
+    private static JsonElement getElement(String json, String key, boolean scalarOnly) {
         if (TextUtils.isEmpty(json) || key == null) {
             return null;
         }
         try {
-            JsonElement root = JsonParser.parseString(json);
-            if (!root.isJsonObject()) {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            // lenient inside the object, strict about what follows it, like JsonParser.parseString
+            reader.setLenient(true);
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                 return null;
             }
-            JsonObject object = root.getAsJsonObject();
-            JsonElement element = object.get(key);
-            return element == null || element.isJsonNull() ? null : element;
-        } catch (JsonParseException e) {
+            JsonElement element = readMember(reader, key, scalarOnly);
+            reader.setLenient(false);
+            return reader.peek() == JsonToken.END_DOCUMENT ? element : null;
+        } catch (IOException | JsonParseException | NumberFormatException e) {
+            // NumberFormatException: a bad unicode escape, in some Gson versions
             LogUtils.e(TAG, "not a JSON object: " + e.getMessage());
             return null;
         }
+    }
+
+    /** Reads a whole object and keeps the value under key; the last one counts if key is repeated. */
+    private static JsonElement readMember(JsonReader reader, String key, boolean scalarOnly)
+            throws IOException {
+        JsonElement element = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!key.equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            JsonToken token = reader.peek();
+            if (scalarOnly && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)) {
+                reader.skipValue();
+                element = null;
+            } else {
+                element = JsonParser.parseReader(reader);
+            }
+        }
+        reader.endObject();
+        return element == null || element.isJsonNull() ? null : element;
     }
 
     private static <T> Type listType(Class<T> clazz) {
